A teacher who picks a different class in the statistics screen's header dialog loses that choice as soon as the screen is left. On the next visit it opens again on the first class in the stored class list, and the teacher has to pick the other class again. The screen should remember the last class each user picked and open on it. If that class is no longer among the teacher's stored classes, the screen should quietly fall back to the first one. Users without a stored class, and the request itself, should not change.

Today onCreate reads the teacher's stored class list from the "MyClass" preference when `isTeacher` is 1. It parses the list into `SchoolRes` and always takes `grade_data.get(0)` and the first class of that grade. Those ids go into the static `gradeid` and `classid`, and the label is set to "grade(class)". The header dialog lets the teacher pick another entry. `onchoose` then writes the ids from the chosen `GradeAndClassData` into the same static fields and calls `getData()`, but nothing is written anywhere that survives the process. The fields are static, so they do live on while the process runs. They are overwritten, though, the moment onCreate runs the teacher branch again. In practice the teacher's choice lasts only for the current screen.

That is the gap. A teacher who looks after several classes, and mostly cares about one that is not first in the list, has to open the dialog on every visit. What I want is a per-user memory of the last picked grade and class, applied on open, and checked against the class list that is stored right now.

For storage I use the activity's own SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. I can't write to the app's shared preference helper, because the file only ever loads values through it with `spLoadString` and `spLoadInt`, and I don't want to guess at a save method. A separate preference file also keeps these keys apart from whatever the rest of the app keeps. The keys carry the uid, read the same way `getData` reads it with `SM.spLoadString(this, "uid")`. That way two accounts on one device don't inherit each other's choice.

I store the ids and not the label. The label the dialog passes back as `name` comes from the dialog's own formatting. The ids are what the request sends. On restore I rebuild the label from `grade_data` in exactly the format onCreate already uses for the first class: the grade name, then the class name in parentheses. A restored screen then looks the same as a fresh one, only with a different class.

Restoring has to be validated. Teachers' class assignments change, and the "MyClass" JSON may no longer contain the remembered grade or class. If I blindly set `gradeid` and `classid` from preferences, the request would ask for a class the teacher no longer has. The label would also have nothing to show. So the restore walks `grade_data` and each grade's `getClass_()` list. It looks for an entry whose grade id and class id both match the saved pair. Only then does it switch the ids and the label. If nothing matches, it removes both saved keys, so the stale pair doesn't keep being checked, and the first class chosen just before stays in effect.

I also considered flattening through the same `GradeAndClassData` list the click handler builds. That would reuse its loop. But the restore needs the grade and class names to build the label, and the file only ever sets those names on `GradeAndClassData`. It never reads them back. Walking `grade_data` directly uses only getters the file already calls: `getId`, `getName` and `getClass_` on the grade, and `getId` and `getName` on the class. It also matches a class within its own grade. That matters if class ids only have meaning inside a grade.

The restore call goes inside the existing try block in onCreate, right after the default label is set. So it only runs for a teacher whose stored list parsed and held at least one grade with one class. A parse failure or an empty list still ends in the catch, as the comment there says, and nothing is restored. A failure inside the restore itself, for example a null class list, is caught the same way. The defaults set just before it then remain. For non-teachers, and for teachers without "MyClass", nothing reaches the restore. `gradeid` and `classid` behave as before, and the comment on the static fields stays true.

Saving happens in `onchoose`, after the ids are read from `gradeAndClassDatas.get(index)` and before `getData()`. The dialog list is only filled when `schoolData` is not empty. So in practice only a teacher with stored classes gets to save anything. I use `apply()` so the click doesn't block on disk. If the ids from the dialog entry were null, `putString` with null simply removes the key. The next restore then sees nothing and keeps the first class.

For the check before the lookup, I read the preferences with a null default and treat a null or empty value as "nothing saved". The empty check guards against an earlier save of empty ids. The restore then leaves things as they are instead of looking up an empty id.

Here is an example. The stored list holds grade "g1" named "一年级" with classes "c1" ("1班") and "c2" ("2班"), and grade "g2" named "二年级" with class "c3" ("3班"). With nothing saved, both the present and the new code open with `gradeid` "g1", `classid` "c1" and the label "一年级(1班)". Now suppose the teacher picked "c3" last time, under uid "42". The present code still opens on g1/c1, because nothing survived. The new code finds "42_last_gradeid" = "g2" and "42_last_classid" = "c3". It sets `gradeid` to "g2" and `classid` to "c3", and the label to "二年级(3班)". The first request then asks for that class.

A second example: the saved pair is "g2"/"c9", but "c9" is no longer in grade g2. The present code would open on g1/c1 anyway. The new code also opens on g1/c1, and it removes both saved keys, so the next open doesn't check them again.

The request parameters, the `type` value, the response handling and the share and export paths are not touched. The only difference a caller notices is which class a teacher's screen starts on. The file's opening comment says onCreate copies a teacher's first stored class into the ids. That is no longer the whole story, so I reword it. I also extend the comment in `onchoose` to say that the choice is remembered.

A test should store a teacher class list and a uid, then pre-fill the preference file with a grade and class pair from the list. After opening the activity, the test checks that `gradeid` and `classid` equal that pair and that the label reads the matching "grade(class)". A second case should store a pair that is not in the list. It checks that the first class stays selected and that the saved keys are gone afterwards. A third case can pick an entry through the dialog callback and check that the pair is written under the uid.

@@ -1,13 +1,15 @@
 /*
  * Shows statistics for one grade and class: a header holding a line chart and a class picker sits
  * above a ranking list. onCreate copies a teacher's first stored class into the static
- * gradeid/classid, then getData fills both the list and the chart from one response. Picking a
- * class in the header dialog updates the ids and refetches. The share action saves a JPEG
+ * gradeid/classid, or the class that user last picked if it is still among the stored classes,
+ * then getData fills both the list and the chart from one response. Picking a class in the header
+ * dialog updates the ids, remembers the choice per uid and refetches. The share action saves a JPEG
  * screenshot of the list and opens CreateReadTimeArticalActivity with its path.
  */
 package com.pellevo.bwindow.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,14 @@
     public static String gradeid = "";
     public static String classid = "";
 
+    /**
+     * The last class a user picked in the header dialog is kept per uid under these keys, so the
+     * next visit opens on it instead of the first stored class.
+     */
+    private static final String PREF_LAST_CHOICE = "readtime_manger_choice";
+    private static final String KEY_LAST_GRADE = "_last_gradeid";
+    private static final String KEY_LAST_CLASS = "_last_classid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_readtime_manger);
@@ -98,6 +108,8 @@
                     classid = grade_data.get(0).getClass_().get(0).getId();
                     choose_type.setVisibility(View.VISIBLE);
                     choose_type.setText(grade_data.get(0).getName() + "(" + grade_data.get(0).getClass_().get(0).getName() + ")");
+                    // A remembered class still in the list replaces the first class chosen above.
+                    restoreLastChoice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,16 +164,65 @@
                     @Override
                     public void onchoose(String name, String id, int index) {
                         // The label shows the name the dialog passes back, while the ids come from
-                        // the list entry at index.
+                        // the list entry at index. The ids are remembered for the next visit.
                         choose_type.setText(name);
 
                         gradeid = gradeAndClassDatas.get(index).getGradeid();
                         classid = gradeAndClassDatas.get(index).getClassid();
+                        saveLastChoice(gradeid, classid);
                         getData();
                     }
                 });
             }
         });
+    }
+
+    private SharedPreferences lastChoicePrefs() {
+        return getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE);
+    }
+
+    private void saveLastChoice(String grade, String clazz) {
+        String uid = SM.spLoadString(this, "uid");
+        lastChoicePrefs().edit()
+                .putString(uid + KEY_LAST_GRADE, grade)
+                .putString(uid + KEY_LAST_CLASS, clazz)
+                .apply();
+    }
+
+    /**
+     * Switches gradeid, classid and the label to the class this uid last picked, when that grade
+     * still holds that class in grade_data. A remembered class that is no longer there is
+     * forgotten, and the class chosen before this call stays selected.
+     */
+    private void restoreLastChoice() {
+        String uid = SM.spLoadString(this, "uid");
+        SharedPreferences prefs = lastChoicePrefs();
+        String lastGrade = prefs.getString(uid + KEY_LAST_GRADE, null);
+        String lastClass = prefs.getString(uid + KEY_LAST_CLASS, null);
+        if (lastGrade == null || lastClass == null || lastGrade.isEmpty() || lastClass.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < grade_data.size(); i++) {
+            SchoolData.GradeBean grade = grade_data.get(i);
+            if (!lastGrade.equals(grade.getId())) {
+                continue;
+            }
+            List<SchoolData.GradeBean.ClassBean> clssss = grade.getClass_();
+            for (int j = 0; j < clssss.size(); j++) {
+                if (lastClass.equals(clssss.get(j).getId())) {
+                    gradeid = grade.getId();
+                    classid = clssss.get(j).getId();
+                    choose_type.setText(grade.getName() + "(" + clssss.get(j).getName() + ")");
+                    return;
+                }
+            }
+        }
+
+        prefs.edit()
+                .remove(uid + KEY_LAST_GRADE)
+                .remove(uid + KEY_LAST_CLASS)
+                .apply();
     }
 
     /**
